A child locked to the grid in a cell layout always gets the full size of the cells it spans, less its margins. On large cells that stretches small content, and the only way to keep a view smaller is to work out margins by hand for every cell size. Let callers give a child an optional maximum width and maximum height. A child that would exceed a limit should take the limit instead and sit centred in the space it would otherwise fill, including in right-to-left layouts. Children without limits must keep today's size and position.

When a child is locked to the grid, setup derives its width from getWholeWidth for the horizontal span minus the left and right margins, and its height the same way from the vertical span. Nothing in that arithmetic lets the child say that it wants less. The position follows the same assumption: positionX is the cell pitch times the column plus leftMargin, and positionY is the row equivalent plus topMargin and the container offset. The child starts at the leading edge of its slot because it is expected to fill it.

Margins are the only lever today, and they are a poor one for this purpose. They express a fixed distance from the slot edge, so the child's size still grows with the cell. To hold a view at 120 pixels, a caller has to know the span size first, compute the slack, split it into two margins and redo that whenever the layout info changes. Setup already has all of those numbers in hand, so the limit belongs there.

I want two independent values on the params, a maximum width and a maximum height, where zero or less means no limit. Java's default of zero for an int field then gives every existing instance the unlimited behaviour without touching the constructor's arguments. The two axes stay separate because a wide, short slot may need a cap in one direction only, and forcing a pair would make callers invent a value for the other.

The alternative of writing a fixed value into width or height before setup does not work, since both are overwritten whenever the child is locked. Unlocking the child does avoid the overwrite, but it also gives up the grid position, which is exactly the part worth keeping. Adding a parameter to setup is also wrong: the cap is a property of one child, while setup's arguments describe the container, and a longer signature would break whoever calls it now.

The calculation is small. After the usual width and height are known, I work out how much each exceeds its limit, subtract that excess from the size, and add half of it to the position. Because width and height are recomputed from the span on every call before the excess is taken, repeated setup calls cannot shrink the child further or make the position drift.

Take a pitch of 100, column 2, a span whose whole width is 200, and margins of 8 on both sides. Today the width is 200 - 8 - 8 = 184 and positionX is 208, so the child covers 208 to 392. With a maximum width of 120 the excess is 64, the width becomes 120 and positionX becomes 208 + 32 = 240. The child then covers 240 to 360, leaving 32 pixels on either side inside the margins. With no limit, or with a limit of 300, the excess is zero and the result is still 184 at 208.

Right-to-left layouts need no special handling. The column is mirrored first, so with four columns, column 0 and a span of 2 the child lands on column 2, and the centring is then applied inside that slot. For the same sizes it yields 240 again. The one asymmetry is an odd excess: with a limit of 121 the excess is 63, integer division puts 31 pixels on the left and 32 on the right, in both directions. One pixel is not worth extra branching.

Two boundaries matter in the excess itself. A limit equal to or above the available size must give zero, not a negative number, or the child would be enlarged and pushed left; clamping at zero covers that. The same clamp leaves an already negative size, from margins larger than the span, exactly as it comes out now. Temporary coordinates only change which column and row feed the position, so a child being reordered is centred in its temporary slot too.

Callers that read getX and getY, such as the preview and the workspace animation, receive the centred position for a limited child, which is where it should be drawn. Anyone who treats those values as the slot's corner would notice the shift, but only after setting a limit. An unlocked child is untouched, since the limits are applied inside the locked branch; a new limit takes effect at the next setup. Three comments need adjusting as well: the constructor's remark about the span size, the worked example that gives 208, and the remark that no x offset is applied, which should now speak of the container's offset only.

Tests should pin the unlimited case against the present numbers, a limit below, equal to and above the available size on each axis separately, the odd excess, a mirrored column, and two consecutive setup calls giving identical results. A case with only the height limited should confirm that width and positionX do not move.

@@ -79,6 +79,16 @@
     private boolean mIsDropped;
 
     /**
+     * 视图的最大宽度, 小于等于0表示不限制
+     */
+    private int mMaxWidth;
+
+    /**
+     * 视图的最大高度, 小于等于0表示不限制
+     */
+    private int mMaxHeight;
+
+    /**
      * 唯一的构造方法
      *
      * @param cellX 当前坑位的X轴坐标
@@ -87,8 +97,8 @@
      * @param verticalSpan 当前视图纵向放置几个坑
      */
     public CellLayoutParams(int cellX, int cellY, int horizontalSpan, int verticalSpan) {
-        // Size starts as MATCH_PARENT. setup replaces it with the span size only when the view is
-        // locked to the grid.
+        // Size starts as MATCH_PARENT. setup replaces it with the span size, capped by the max width
+        // and height if they are set, only when the view is locked to the grid.
         super(MATCH_PARENT, MATCH_PARENT);
         mCellX = cellX;
         mCellY = cellY;
@@ -117,6 +127,12 @@
             width = layoutInfo.getWholeWidth(mHorizontalSpan) - leftMargin - rightMargin;
             height = layoutInfo.getWholeHeight(mVerticalSpan) - topMargin - bottomMargin;
 
+            // 超出最大宽高的部分需要去除, 并平分到两侧, 使视图在所占的坑位内居中
+            int extraWidth = getExtraSize(width, mMaxWidth);
+            int extraHeight = getExtraSize(height, mMaxHeight);
+            width -= extraWidth;
+            height -= extraHeight;
+
             // 当前视图在container中的x坐标
             int cellX = mCellX;
             // When the flag is set, the temporary coordinates override the real ones, but only for
@@ -132,8 +148,8 @@
                 cellX = columnCount - cellX - mHorizontalSpan;
             }
             // For example, a cell width with gap of 100, cellX 2 and leftMargin 8 give positionX
-            // 208.
-            positionX = layoutInfo.getCellWidthWithGap() * cellX + leftMargin;
+            // 208. Half of the width cut off by the max width is added to that.
+            positionX = layoutInfo.getCellWidthWithGap() * cellX + leftMargin + extraWidth / 2;
 
             // 当前视图在container中的y坐标
             int cellY = mCellY;
@@ -141,9 +157,21 @@
                 cellY = mTmpCellY;
             }
 
-            // Only the y position includes the container offset. No x offset is applied.
-            positionY = layoutInfo.getCellHeightWithGap() * cellY + topMargin + cellContainerOffsetY;
+            // Only the y position includes the container offset. No container x offset is applied.
+            positionY = layoutInfo.getCellHeightWithGap() * cellY + topMargin + cellContainerOffsetY
+                    + extraHeight / 2;
         }
+    }
+
+    /**
+     * 计算超出最大尺寸的部分
+     *
+     * @param size 可用的尺寸
+     * @param maxSize 最大尺寸, 小于等于0表示不限制
+     * @return 超出的尺寸, 未超出则为0
+     */
+    private int getExtraSize(int size, int maxSize) {
+        return (maxSize > 0) ? Math.max(0, size - maxSize) : 0;
     }
 
     @Override
@@ -291,6 +319,24 @@
     }
 
     /**
+     * 设置视图的最大宽度, 超出时视图在所占坑位内横向居中, 下次setup时生效
+     *
+     * @param maxWidth 最大宽度, 小于等于0表示不限制
+     */
+    public void setMaxWidth(int maxWidth) {
+        mMaxWidth = maxWidth;
+    }
+
+    /**
+     * 设置视图的最大高度, 超出时视图在所占坑位内纵向居中, 下次setup时生效
+     *
+     * @param maxHeight 最大高度, 小于等于0表示不限制
+     */
+    public void setMaxHeight(int maxHeight) {
+        mMaxHeight = maxHeight;
+    }
+
+    /**
      * 设置临时的X轴游标坐标
      *
      * @param tmpCellX X轴游标坐标
